On the pet selection screen, the pet on show hangs perfectly still once it has appeared, and only turns to face the camera, so the stage looks frozen while the player decides. Make the pet float gently up and down around its usual spot for as long as it is displayed, including while it fades out. Each newly shown pet should begin from its normal position without a jump.

In `update`, the only thing done to the pet quad each frame is `transformPoint` with the camera's position and up vector. Its place is set once, by `setTranslation(offset)` in `showPet`, and `update` never touches it again. `update` does fill the shared vector with (0, 1.15, 0.4) and rotate it by the orbit angle, but it passes the result to nothing. The stage takes its rotation from `angle` directly, and the quad ignores the vector. So the pet is motionless apart from facing the camera.

The tempting route is to pass that rotated vector to the quad with some height added. I don't want that, because it follows the camera's current angle. During an orbit the pet on show is still the outgoing one, so it would slide round with the camera instead of staying over its own slot. It would also drop any placement that `showPet` chooses for a particular slot. I prefer to have `showPet` remember the exact position it gives the quad, and let `update` move the quad around that. The unused rotation then has no purpose, and the shared vector can serve as scratch space for the lifted position.

For the motion I use a sine with a height of 0.03 and a period of two seconds, driven by the same frame delta the screen already uses. Take a pet resting at height 1.15. Today its height is 1.15 on every frame. With the hover it is at 1.18 half a second into the cycle, back at 1.15 after one second, and at 1.12 after one and a half. The time wraps at the period, so 1.99 seconds plus a 0.02 second frame becomes about 0.01 and the curve carries on smoothly, however long the player waits.

Order matters in two spots. The quad has to be moved before `transformPoint`, since that call probably aims the quad from where it currently stands. `showPet` also has to reset the hover time, so that a new pet starts at its resting spot rather than partway through the previous pet's cycle. The stored position needs to be a copy, because `offset` is a shared vector that `update` overwrites every frame. The existing null check on the quad is enough for the stored position too, as `showPet` assigns both. The fade only targets channel 9, which `showPet` uses for opacity, so it should not compete with the movement.

A test should pin down that x and z stay at the resting position while only the height varies, and that the height never strays more than 0.03 either way. It should also check that showing another pet restarts the cycle, and that a pet fading out during an orbit remains over its own slot. Whether 0.03 looks right at the quad's scale still has to be judged on screen, which is why the height and period sit together as named constants.

@@ -34,6 +34,19 @@
      * progress.
      */
     public float elapsedTime = 0.0F;
+    /**
+     * How far the pet rises and sinks from its resting spot, and the seconds one full cycle takes.
+     */
+    private static final float HOVER_HEIGHT = 0.03F;
+    private static final float HOVER_PERIOD = 2.0F;
+    /**
+     * The position showPet gave the current pet; update hovers the quad around it.
+     */
+    private Vector3 petRest;
+    /**
+     * Seconds into the current hover cycle, restarted by showPet.
+     */
+    private float hoverTime = 0.0F;
 
     public PetSelectScreen(byte result) {
         super(result);
@@ -167,13 +180,18 @@
         this.renderState.up.set(up);
         this.renderState.moveAround(Vector3.Zero, up, angle);
         this.renderState.update(true);
-        Vector3 offset = LevelScreen.sharedPoolA;
-        offset.set(0.0F, 1.15F, 0.4F);
-        offset.rotate(up, angle);
         // The stage turns by the same angle as the camera.
         this.resources.stage.transform.setToRotation(up, angle);
         QuadModel actor = this.petActor;
         if (actor != null) {
+            // The hover is taken from the pet's own resting spot and not from angle, so an
+            // outgoing pet stays over its slot while the camera orbits away.
+            this.hoverTime = (this.hoverTime + ClientContext.graphics.deltaTime) % HOVER_PERIOD;
+            Vector3 position = LevelScreen.sharedPoolA;
+            position.set(this.petRest);
+            position.y += HOVER_HEIGHT * (float) Math.sin(2.0 * Math.PI * this.hoverTime / HOVER_PERIOD);
+            // Moved first, so that the quad is turned to the camera from its new place.
+            actor.setTranslation(position);
             CameraController camera = this.renderState;
             actor.transformPoint(camera.position, camera.up);
         }
@@ -309,6 +327,9 @@
         // seconds.
         this.petActor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
         this.petActor.setTranslation(offset);
+        // Copied because offset is a shared vector that update overwrites every frame.
+        this.petRest = offset.cpy();
+        this.hoverTime = 0.0F;
         this.pendingTransition = ActorBuilder.create().begin()
                 .push(NodeFactory.to(this.petActor, 9, 0.25F).target(1.0F)).end().start(GameClient.clientHolder.tweenManager);
     }
